Creating the popular step view model through an injected factory takes a needless detour: nine arguments pass through a second factory function that exists for callers without injection. Make this creation path as short as possible, with the same view model, provider order and public functions.

The member createViewModel is the path that runs each time a popular step view model is needed; DelegatingPopularStepViewModelFactory calls it with just the header view model. Today it resolves the eight providers and hands the results, plus headerViewModel, to the companion createViewModel, which builds the view model. That companion function is meant for callers that already hold resolved values. For the injected path it is only an extra hop: an access to the companion object, a second nine-argument call and, by default on the JVM, a null check on entry for each of its nine non-null parameters.

I want the member function to call the BetTutorialPopularStepViewModel constructor itself. The other way to save work here would be to keep resolved dependencies between calls, but that would change which instances two view models share, and that decision belongs to the provider bindings. Marking the companion function inline would also remove the hop, but it would copy its body into every outside caller for no benefit. The gain from direct construction is small, and a warmed-up runtime may already inline the hop, but it costs nothing in clarity.

Take one call with a header view model H. Under the present lines, context.get() and the other seven get() calls run, then nine values go to the companion function, and from there the view model is built. Under the new lines, the same eight get() calls run in the same order, and the nine values, with H last, go straight to the constructor. A second call with H asks every provider again in both versions and yields another new view model.

The companion function keeps its signature, so anyone calling it directly is unaffected. Two comments need care: the KDoc that says the values go to the companion function becomes false, and the companion comment should say that the member function no longer passes through it. A test should use counting providers to pin down that each is asked exactly once per call, in field order, and that two calls return distinct view models.

@@ -35,10 +35,13 @@
 
     /**
      * Resolves all eight providers in field order and passes the results, with the caller's header
-     * view model last, to the companion createViewModel. Whether two view models share a
-     * dependency depends on how each provider is bound.
+     * view model last, straight to the view model constructor. It skips the companion
+     * createViewModel, which would only add a second nine-argument call to every creation.
+     * Whether two view models share a dependency depends on how each provider is bound.
      */
-    fun createViewModel(headerViewModel: MainHeaderViewModel): BetTutorialPopularStepViewModel = createViewModel(
+    fun createViewModel(
+        headerViewModel: MainHeaderViewModel
+    ): BetTutorialPopularStepViewModel = BetTutorialPopularStepViewModel(
         context.get(),
         betSlipTutorialConverter.get(),
         currencyFormatter.get(),
@@ -75,7 +78,8 @@
         )
 
         // Takes resolved values instead of providers, so it can be called without any injection
-        // setup. It builds a new view model on each call.
+        // setup. It builds a new view model on each call. The member createViewModel does not go
+        // through here, so a change to the constructor arguments has to be made in both places.
         fun createViewModel(
             context: Context,
             betSlipTutorialConverter: BetSlipModelFactory,
